The search bar's placeholder and its search, clear and voice icons build the same helper objects again every time their content recomposes. The placeholder creates a new text style and auto-size configuration, and each icon creates a new size modifier, even when colour, font size and icon size have not changed. Recomposing these slots with unchanged inputs should reuse those objects, so that the search bar does less work while the user interacts with it. Sizes, colours and texts must stay as they are, and a change of theme, font scale or size preference must still take effect immediately.

The slots in SearchComposables are small, but they sit in a search bar, which is a part of the screen that probably recomposes often while someone types. What matters is therefore how much each run of a slot body creates. At present every run creates its helper objects from scratch, whether or not anything they depend on has changed.

In searchHereContent, each run calls TextStyle(color = BasicColor.onSurfaceVariant) and TextAutoSize.StepBased with 14.sp, the titleLarge font size and 1.sp. Both results depend on one varying input each: the colour for the style, and the maximum font size for the auto-size configuration. When the body runs again with the same colour and typography, it produces two objects that mean exactly the same as the previous two. Compose then has to compare their contents to find out that nothing changed, whereas a retained instance can be recognised by identity.

The icons have the same problem with Modifier.size. Each of the three evaluates a when on AppConfig.i_18nPreference.current(), converts one sp value with toDp, and wraps the result in a new modifier. The preference read and the conversion are what let the icon follow its inputs, so they have to stay in the body. The modifier is the part that can be kept, because it depends only on the resulting size.

The fix is to remember each object under the value it is built from. The placeholder will read the colour and the maximum font size first, then use remember(textColor) for the style and remember(maxFontSize) for the auto-size configuration. Separate keys matter here: a theme change that only affects the colour replaces the style and leaves the auto-size configuration alone, and the reverse holds for a typography change.

For the icons I put the size rule and the remember call into one private composable, rememberIconSizeModifier, and call it from all three slots. The three when blocks have identical branches today, so keeping three copies and adding a remember to each would only repeat the same key logic. Each call site still has its own remembered modifier, because remember stores its value at the position in the composition. The slots therefore do not share state, and an icon that leaves the composition drops its own entry.

I considered two ways to go further and rejected both. Storing the modifiers or the text style as plain properties of the object would avoid even the lookup, but the dp size depends on the current density, and the colour and font size probably depend on the theme, so a stored value could go stale. Moving the whole when inside remember, keyed on the preference alone, has the same flaw: a font-scale change would leave the key untouched and keep the old size. It would also move toDp into a lambda that is not composable, and I would have to check that toDp may be called there.

Take preference 3 at a font scale of 1.0. Under the present lines, the first run yields 28.dp and a size modifier, and a second run yields 28.dp again and a second, equal modifier. Under the new lines, the second run still computes 28.dp, finds the key unchanged and returns the first modifier. If the preference then becomes 4, the size becomes 30.dp, the key differs, and a new modifier is built in that same run. Preference 0 or 1 still takes the else branch and gives 22.dp at that scale.

For the placeholder, suppose titleLarge has a font size of 22.sp. Today two runs give two StepBased configurations from 14.sp to 22.sp. With the new lines both runs pass the same instance to BasicText. If the typography changes to 24.sp, maxFontSize changes with it, and the remembered configuration is replaced by one that ends at 24.sp. The text, the single-line limit and the 1.sp step are not touched.

The gain is limited, and I want to be clear about where it lies. The first composition does slightly more work, because it has to store the keys and values, and the saving only comes on later runs with unchanged inputs. The tint lookups through colorResource(2131100804) stay as they are, since that call has to follow the current resources. The text fitting itself also keeps its range and step, because altering either could change the size the user sees.

A test should pin down behaviour rather than allocation counts. It should compose each icon with preferences 1, 2, 3 and 4 and check for 22, 26, 28 and 30 dp at a font scale of 1.0, then change the font scale while the content is composed and check that the icons resize. For the placeholder, it should switch the titleLarge size and the colour at runtime and confirm that both take effect. Those cases would catch a missing key, which is the main risk of remembering values like these.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -26,19 +27,42 @@
 object SearchComposables {
 
     /**
+     * Size modifier for the search bar icons, rebuilt only when the resulting dp size changes.
+     */
+    @Composable
+    private fun rememberIconSizeModifier(): Modifier {
+        // Preference values 2, 3 and 4 give 26, 28 and 30sp, and anything else, including 0 or 1,
+        // falls back to 22sp. The sp value is turned into dp through the current density on every
+        // run, so the icon follows the font-scale setting.
+        val iconSize = when (AppConfig.i_18nPreference.current()) {
+            2 -> 26.sp.toDp()
+            3 -> 28.sp.toDp()
+            4 -> 30.sp.toDp()
+            else -> 22.sp.toDp()
+        }
+        return remember(iconSize) { Modifier.size(iconSize) }
+    }
+
+    /**
      * StepBased auto-size starts at the titleLarge font size and steps down 1sp at a time,
      * stopping at 14sp, until the text fits on one line.
      */
     val searchHereContent: @Composable () -> Unit = {
+        val textColor = BasicColor.onSurfaceVariant
+        val maxFontSize = MaterialTheme.typography.titleLarge.fontSize
+        val textStyle = remember(textColor) { TextStyle(color = textColor) }
+        val textAutoSize = remember(maxFontSize) {
+            TextAutoSize.StepBased(
+                minFontSize = 14.sp,
+                maxFontSize = maxFontSize,
+                stepSize = 1.sp
+            )
+        }
         BasicText(
             text = "Search here",
-            style = TextStyle(color = BasicColor.onSurfaceVariant),
+            style = textStyle,
             maxLines = 1,
-            autoSize = TextAutoSize.StepBased(
-                minFontSize = 14.sp,
-                maxFontSize = MaterialTheme.typography.titleLarge.fontSize,
-                stepSize = 1.sp
-            )
+            autoSize = textAutoSize
         )
     }
 
@@ -46,17 +70,7 @@
         Icon(
             imageVector = Icons.Default.Search,
             contentDescription = "Search Icon",
-            modifier = Modifier.size(
-                size = when (AppConfig.i_18nPreference.current()) {
-                    // Preference values 2, 3 and 4 give 26, 28 and 30sp, and anything else,
-                    // including 0 or 1, falls back to 22sp. The sp value is turned into dp through
-                    // the current density, so the icon follows the font-scale setting.
-                    2 -> 26.sp.toDp()
-                    3 -> 28.sp.toDp()
-                    4 -> 30.sp.toDp()
-                    else -> 22.sp.toDp()
-                }
-            ),
+            modifier = rememberIconSizeModifier(),
             tint = colorResource(2131100804)
         )
     }
@@ -65,16 +79,7 @@
         Icon(
             imageVector = Icons.Default.Close,
             contentDescription = "Clear Icon",
-            modifier = Modifier.size(
-                size = when (AppConfig.i_18nPreference.current()) {
-                    // Same mapping as the search icon: for example, preference 3 yields 28sp,
-                    // converted to dp.
-                    2 -> 26.sp.toDp()
-                    3 -> 28.sp.toDp()
-                    4 -> 30.sp.toDp()
-                    else -> 22.sp.toDp()
-                }
-            ),
+            modifier = rememberIconSizeModifier(),
             tint = colorResource(2131100804)
         )
     }
@@ -83,14 +88,7 @@
         Icon(
             imageVector = Icons.Filled.KeyboardVoice,
             contentDescription = "Voice Icon",
-            modifier = Modifier.size(
-                size = when (AppConfig.i_18nPreference.current()) {
-                    2 -> 26.sp.toDp()
-                    3 -> 28.sp.toDp()
-                    4 -> 30.sp.toDp()
-                    else -> 22.sp.toDp()
-                }
-            ),
+            modifier = rememberIconSizeModifier(),
             tint = colorResource(2131100804)
         )
     }
